When a PTZ speed config is already cached for the device, the live control panel only uses it to decide whether to draw the rocker's centre image. The speed itself is ignored until the network answers, so the rocker looks ready while it has no speed, and it stays that way if the request fails. The cached speed should take effect as soon as the panel is set up, with the network value replacing it when it arrives. A network reply that carries no config should not discard the cached one. Devices with nothing cached should behave as they do today.

The speed setup reads a PTZCFG from PtzSpeedManager's cache into the local variable ptzcfg, and the only thing done with it is a null check. If it is present, the black centre image is put on rockerView. Neither the object nor its Speed value goes any further: mPtz is not assigned, setPtzSpeed is not called, and no rocker receives it. Assigning mPtz and calling setPtzSpeed happen only in the onSuccess callback of getPtzSpeedFromNetwork, and a rocker receives a config only there or, once mPtz is set, in initRockerView.

The centre image is therefore a misleading signal. The network path sets the same image as its last step, after the config has been stored, so there it does mean a config is in place. On the cached path it appears with nothing behind it. The callback given to the network call overrides only onSuccess, so if the request fails nothing in this setup revisits the matter, and the rocker keeps its ready look without a config.

Take a cached config whose Speed is "4" and a device that replies slowly with "6". At present mPtz is null after setup, the image is drawn, and initRockerView skips setPtz if it runs before the reply. Only when the reply comes does the rocker get a config and setPtzSpeed receive 6. With the cached config applied, mPtz holds it straight away, setPtzSpeed receives 4, and a rocker built before the reply gets that config. The reply then moves everything to 6. If the reply never comes, 4 stays in force instead of nothing.

The two sources need exactly the same steps: store the config, pass it to the rocker if one exists, parse and set the speed, then draw the centre image. I want those steps in one private method, applyPtz, called from both places. Copying the missing lines into the cache branch would also work, but the present gap exists precisely because the two branches repeat the image code and differ in the rest. A single path means that drawing the image always goes together with storing the config.

A smaller option is to assign mPtz from the cache and leave the rest alone. That covers a rocker built later, because initRockerView passes on a non-null mPtz, but it leaves setPtzSpeed uncalled and misses a rocker that already exists. The second case probably can happen: the callback already checks mLiveRockerView for null because the order is not fixed, and a capability answer delivered immediately could build the rocker before the cache is read. Going through the shared method handles both orders.

A null config from the network needs care. Today onSuccess assigns mPtz before testing it, so a null reply stores null. That is harmless while mPtz starts out null, but once a cached config is in use it would wipe it, and a rocker created afterwards would get nothing even though setPtzSpeed had already been given the cached value. So I test the argument first and call applyPtz only for a real config. With cached "4" and a null reply, mPtz keeps the cached object. With no cache and a null reply it stays null, just as now.

Parsing keeps its current behaviour. A Speed that is not a number makes Integer.parseInt throw NumberFormatException, which is caught and printed, and the image is still drawn. The cached path now goes through the same handling, so a cached Speed of "" skips setPtzSpeed, still hands the config to the rocker, and does not break panel setup. A usable value from the network is then applied on top as usual.

What changes for others is timing. mPtz is protected, and it can now be non-null before the network has answered; setPtz and setPtzSpeed can each run twice, first with the cached config and then with the fresh one. FourLiveActivity, DualLiveNewActivity and RealTriocularLiveActivity simply construct the panel from a root view, and the constructor is untouched. It still has to be checked that setPtzSpeed is only a local setter that tolerates being called during setup; since it is already fed a value just read for the device, that is probably so.

Several comments become untrue and have to move with the behaviour. The field comment says mPtz comes from the network and is null until that reply. The overview mentions only the parallel fetch. The remark in initRockerView ties the config to the speed reply having arrived. Each should say that a cached config counts too, otherwise the next reader would be misled about when mPtz can be null.

A test should pin down the order and the fallbacks with a stubbed speed source. Cached "4" with no reply should leave mPtz set and setPtzSpeed called with 4. A later "6" should replace it, both for a rocker that already exists and for one built afterwards. A null reply should keep the cached config. With nothing cached, there should be no image, no speed and a null mPtz until the reply.

@@ -2,8 +2,9 @@
  * Drives a pan-tilt control panel for a live view, covering tracking, cruise, presets, zoom, the
  * rocker and the cruise time screen. Data is loaded in a chain: the device capability comes first,
  * then the PTZ capability, which then triggers the cruise time slot fetch and initByCap. initByCap
- * sets up zoom and the rocker and then reports loadFinish. The PTZ speed is fetched in parallel,
- * and mPtz reaches the rocker whichever of the two finishes first. A type field switches the tab
+ * sets up zoom and the rocker and then reports loadFinish. The PTZ speed is taken from the cache
+ * when there is one, and is also fetched in parallel to replace it. mPtz reaches the rocker
+ * whether the rocker or the speed is ready first. A type field switches the tab
  * between tracking and cruise, and decides which command the shared open and close buttons send.
  */
 package com.velleno.p6slite.live.four.controller.ptz;
@@ -67,7 +68,8 @@
      */
     private DEV_CAP mCap;
     /**
-     * PTZ speed config from the network, or null until that reply arrives.
+     * PTZ speed config in use: the cached one if there is one, then the one from the network once
+     * that reply arrives. Null as long as neither is available.
      */
     protected PTZCFG mPtz;
 
@@ -209,33 +211,43 @@
         //获取云台速度
         PTZCFG ptzcfg = PtzSpeedManager.INSTANCE.getPtzSpeedFromCache(mDid);
         if(ptzcfg!=null){
-            Drawable ptzViewDra = mContext.getResources().getDrawable(R.drawable.black_center);
-            Bitmap ptzViewBitmap = ((BitmapDrawable) ptzViewDra).getBitmap();
-            rockerView.setCenterView(ptzViewBitmap);
+            // The cached speed is used until the network reply replaces it, and it stays in use
+            // if that reply never comes.
+            applyPtz(ptzcfg);
         }
         PtzSpeedManager.INSTANCE.getPtzSpeedFromNetwork(mDid, mCmdManager, mCmdHandler, new PtzSpeedCallback() {
             @Override
             public void onSuccess(PTZCFG ptz) {
-                mPtz = ptz;
-                if (mPtz != null) {
-                    // If the rocker is already built, it gets the speed now; otherwise
-                    // initRockerView passes mPtz on once it creates the rocker.
-                    if(mLiveRockerView!=null)
-                        mLiveRockerView.setPtz(mPtz);
-                    try {
-                        // If Speed is not a number, the speed step is skipped, but the rocker
-                        // still gets its center image below.
-                        int speed = Integer.parseInt(mPtz.Speed);
-                        setPtzSpeed( speed);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    Drawable ptzViewDra = mContext.getResources().getDrawable(R.drawable.black_center);
-                    Bitmap ptzViewBitmap = ((BitmapDrawable) ptzViewDra).getBitmap();
-                    rockerView.setCenterView(ptzViewBitmap);
+                // A reply without a config must not discard the cached one.
+                if (ptz != null) {
+                    applyPtz(ptz);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a speed config into use, whether it comes from the cache or from the network. The
+     * center image is set here as well, so it only appears together with a config.
+     */
+    private void applyPtz(PTZCFG ptz) {
+        mPtz = ptz;
+        // If the rocker is already built, it gets the speed now; otherwise initRockerView passes
+        // mPtz on once it creates the rocker.
+        if (mLiveRockerView != null) {
+            mLiveRockerView.setPtz(mPtz);
+        }
+        try {
+            // If Speed is not a number, the speed step is skipped, but the rocker still gets its
+            // center image below.
+            int speed = Integer.parseInt(mPtz.Speed);
+            setPtzSpeed(speed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Drawable ptzViewDra = mContext.getResources().getDrawable(R.drawable.black_center);
+        Bitmap ptzViewBitmap = ((BitmapDrawable) ptzViewDra).getBitmap();
+        rockerView.setCenterView(ptzViewBitmap);
     }
 
 
@@ -348,8 +360,8 @@
     }
 
     private void initRockerView() {
-        // A new LiveAfRockerView is created on each call, and it gets mPtz only if the speed reply
-        // has already arrived.
+        // A new LiveAfRockerView is created on each call, and it gets mPtz only if a speed config,
+        // cached or from the network, is already there; otherwise applyPtz passes it on later.
         boolean isShow = PtzHelper.isShowRockerView(mPtzCap);
         UIUtils.setVisibility(rockerView, isShow);
         mLiveRockerView = new LiveAfRockerView(mRootView);
